On the booster installation step that turns on 5 GHz Wi-Fi, tapping activate before the Wi-Fi settings have arrived does nothing, and the user gets no hint that the tap was lost. Such a tap should be honoured: the button goes inactive while the step waits, and the activation is sent once the settings arrive. The wait should survive screen recreation, but nothing should be sent after the user has left. If the settings are still missing after a failure, "try again" should fetch them. An argument that parses to no settings should also trigger loading.

The activate button works on wifiData, and its whole body sits inside a safe call on that field. When the settings come as valid JSON in the arguments, the field is filled before the user can touch anything. When they do not, the step calls doFirstRequests and the field stays null until loadData runs. A tap in between falls through the safe call: no flag is set, no save is sent, and the button looks exactly as before.

That matters here because the step asks for one thing only. A user on a slow connection taps, sees no result, and has to guess that a second tap later will work. The intent is already clear at the first tap; the only thing missing is the object to apply it to. So I want the step to remember the tap and act on it when the data comes.

The retry path has the same hole. The handler in onSettingsFailed resends wifiData under a safe call, so if the failure arrives while the field is null, pressing the retry button only dismisses the dialog. A failed load is probably reported through this callback too, and in that case the user spends the single retry on nothing. With no settings held, the useful retry is to ask for them again.

A third case lands in the same dead end. Gson returns null for a JSON text of null without throwing. The present code then assigns null to wifiData, skips the catch branch, and the elvis does not fire because the let block has completed. Nothing is requested, so the button stays dead for as long as that view lives. If taps are to wait for a load, there must be a load to wait for, so this input has to lead to a request as well.

The simplest alternative is to keep the button disabled until the settings arrive. It avoids the lost tap but makes the user watch for the moment it becomes active, and it gives no way forward when loading fails. Sending a fresh GetWifiSettingsData with only the two flags set would be worse, since the other settings could then be overwritten with defaults. Holding the tap keeps the full loaded object as the basis of the save.

I put the tap handling in activateWifi, which the button, loadData and the retry dialog all share. With settings present it sets wifi5Enabled and wifiRadioEnabled and calls onSaveWifiSettings, as the listener does today. Without them it raises activationPending, disables the button, and starts a request only if none is running. isLoadingSettings tracks that, and it is set before doFirstRequests is called so that a presenter answering synchronously still leaves it in the right state.

Take a missing argument and a tap before the answer. Under the present lines wifiData is null, the tap makes zero calls to onSaveWifiSettings, and the later loadData merely stores the object. Under the new lines the tap leaves activationPending true and the button disabled. When loadData delivers settings with wifi5Enabled false, the field is filled, both flags become true, the button is enabled again and exactly one save goes out.

Now take an argument whose text is null. Today wifiData ends up null and doFirstRequests is called zero times. With the new lines readWifiDataArgument returns null and requestWifiSettings runs once, the same route as for a missing argument or malformed JSON. A well-formed settings object still fills the field directly and causes no request.

On failure I copy activationPending into a local, then clear it and enable the button before showing either dialog. If the dialog can be closed without pressing its button, a flag left raised would leave the step with a disabled button and nothing in flight. The local lets the first dialog's retry resume the activation. If settings have arrived in the meantime, going through activateWifi also makes sure both flags are set before they are sent.

The retry therefore has three outcomes. A waiting activation is resumed; otherwise held settings are resent just as now; otherwise the settings are requested again. The last outcome does not send a save by itself, because the user has not asked for activation yet. The hasAlreadyRetried logic and the dialog texts stay as they are, so a second failure still leads to the give-up dialog.

Leaving the step needs care, because a late answer could otherwise change the router after the user has backed out. loadData acts on the waiting tap only while isAdded is true. The same check covers recreation: the old instance is detached and stays quiet, while the new one restores the flag in onCreate, issues its own request and sends the save. Only the waiting flag goes into the instance state; a new instance reads or loads the settings itself.

The button state is derived from the flag in one helper that goes through _binding with a safe call, so a callback that comes without a view does not crash there. It is also called at the end of init, so a recreated view shows the button as inactive when a tap was restored. If the load has already answered by then, the flag is down and the button is enabled.

Two things about the presenter still have to be checked. The save now starts from inside loadData, so if the presenter hides the progress only after that call returns, the indicator for the save could vanish early. And if a failed load is never reported through onSettingsFailed, the button would stay inactive until the screen is reopened; that tap would be lost today as well, but the disabled state makes it more noticeable.

Tests should use a fake presenter and pin the order of events. A tap before loadData gives no save, then one save with both flags true after it; a second loadData gives no further save. A failure while waiting, followed by the retry button, gives one new request and then one save. A tap with settings already held saves at once. Finally, an instance recreated while waiting should save once, and an instance that is no longer added should not save at all.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to switch on the 5 GHz Wi-Fi radio during booster installation and saves the
  * change through WifiSettingsPresenter. The Wi-Fi settings come from JSON in the ARG_WIFI_DATA
- * argument. If that argument is missing or cannot be parsed, doFirstRequests is called on the
- * presenter, and loadData stores whatever settings come back. The activate button sets
- * wifi5Enabled and wifiRadioEnabled on the held settings and hands them to onSaveWifiSettings. The
+ * argument. If that argument is missing, holds no settings or cannot be parsed, doFirstRequests is
+ * called on the presenter, and loadData stores whatever settings come back. The activate button sets
+ * wifi5Enabled and wifiRadioEnabled on the held settings and hands them to onSaveWifiSettings. A tap
+ * that comes before the settings is remembered and carried out when loadData receives them. The
  * result arrives in onSettingsSaved or onSettingsFailed: a SET result moves on to the concluded
  * step, a first failure offers one retry, and any later failure sends the user home.
  */
@@ -40,10 +41,19 @@
     private val binding get() = _binding!!
 
     /**
-     * These are the settings the button edits. They stay null until parsed or loaded, and while
-     * null, both the activate button and the retry dialog do nothing.
+     * These are the settings the button edits. They stay null until parsed or loaded. While null, a
+     * tap on the activate button is kept in activationPending, and the retry dialog requests them.
      */
     private var wifiData: GetWifiSettingsData? = null
+    /**
+     * True while a tap on the activate button waits for the settings to arrive. It is kept in the
+     * instance state, so a recreated fragment still carries the activation out.
+     */
+    private var activationPending = false
+    /**
+     * True from the moment the settings are requested until they arrive or a failure is reported.
+     */
+    private var isLoadingSettings = false
     /**
      * This flag is never reset, so each fragment instance offers at most one retry dialog, and
      * every failure after the first shows the give-up dialog.
@@ -54,6 +64,7 @@
     companion object {
         private val TAG = BoosterInstallationWifiTurnOnStepFragment::class.simpleName
         const val ARG_WIFI_DATA = "arg_wifi_data"
+        private const val STATE_ACTIVATION_PENDING = "state_activation_pending"
     }
 
     /**
@@ -67,6 +78,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         DLog.d(TAG, "onCreate")
         super.onCreate(savedInstanceState)
+        activationPending = savedInstanceState?.getBoolean(STATE_ACTIVATION_PENDING, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACTIVATION_PENDING, activationPending)
     }
 
     override fun onCreateView(
@@ -92,27 +109,61 @@
     }
 
     private fun init() {
-        // Valid JSON sets wifiData without any request. Malformed JSON logs the error and calls
-        // doFirstRequests. A missing argument reaches doFirstRequests through the elvis operator.
-        arguments?.getString(ARG_WIFI_DATA)?.let { stringData ->
-            try {
-                val data = Gson().fromJson(stringData, GetWifiSettingsData::class.java)
-                wifiData = data
-            } catch (e: Exception) {
-                DLog.d(TAG, "json deserialize exception")
-                mWifiSettingsPresenter.doFirstRequests()
-            }
-        } ?: mWifiSettingsPresenter.doFirstRequests()
+        // Settings found in the arguments are used without any request. In every other case they
+        // are requested from the presenter.
+        val argumentData = readWifiDataArgument()
+        if (argumentData != null) {
+            wifiData = argumentData
+        } else {
+            requestWifiSettings()
+        }
         binding.tvBoosterInstallationWifiTurnOnDescription.text = HtmlCompat.fromHtml(MyTelnotor.getGlobalContext().getString(R.string.booster_installation_wifi_turn_on_step_description), HtmlCompat.FROM_HTML_MODE_LEGACY)
         binding.btnBoosterInstallationWifiTurnOnStepActivate.setOnClickListener {
+            activateWifi()
+        }
+        updateActivateButton()
+    }
+
+    /**
+     * Returns null when the argument is missing, holds no settings or is malformed JSON.
+     */
+    private fun readWifiDataArgument(): GetWifiSettingsData? {
+        val stringData = arguments?.getString(ARG_WIFI_DATA) ?: return null
+        return try {
+            Gson().fromJson(stringData, GetWifiSettingsData::class.java)
+        } catch (e: Exception) {
+            DLog.d(TAG, "json deserialize exception")
+            null
+        }
+    }
+
+    private fun requestWifiSettings() {
+        // The flag is set first, because the answer may arrive before doFirstRequests returns.
+        isLoadingSettings = true
+        mWifiSettingsPresenter.doFirstRequests()
+    }
+
+    /**
+     * Saves the held settings with both radio flags on, or remembers the activation until the
+     * settings arrive.
+     */
+    private fun activateWifi() {
+        val data = wifiData
+        activationPending = data == null
+        updateActivateButton()
+        if (data != null) {
             // The held object is changed in place and sent, so a repeated tap sends the same
             // settings again with both flags already true.
-            wifiData?.apply {
-                wifi5Enabled = true
-                wifiRadioEnabled = true
-                mWifiSettingsPresenter.onSaveWifiSettings(this)
-            }
-        }
+            data.wifi5Enabled = true
+            data.wifiRadioEnabled = true
+            mWifiSettingsPresenter.onSaveWifiSettings(data)
+        } else if (!isLoadingSettings) {
+            requestWifiSettings()
+        }
+    }
+
+    private fun updateActivateButton() {
+        _binding?.btnBoosterInstallationWifiTurnOnStepActivate?.isEnabled = !activationPending
     }
 
     override fun onWpsTriggered() {
@@ -131,6 +182,12 @@
         // The cast is unchecked, so a payload of any other type throws ClassCastException. Loaded
         // settings replace any that were parsed from the arguments.
         wifiData = data.data as GetWifiSettingsData
+        isLoadingSettings = false
+        // A remembered tap is carried out only while the fragment is still attached, so nothing is
+        // saved after the user has left the step.
+        if (activationPending && isAdded) {
+            activateWifi()
+        }
     }
 
     override fun enableSaveBtn() {
@@ -163,8 +220,13 @@
     }
 
     override fun onSettingsFailed(error: String?) {
-        // On the first failure, the retry button resends the current wifiData, which already has
-        // both radio flags set by the activate button.
+        // The wait ends here, so the button is usable again even if the dialog is just closed.
+        val resumeActivation = activationPending
+        activationPending = false
+        isLoadingSettings = false
+        updateActivateButton()
+        // On the first failure, the retry button resumes an activation that was waiting, resends
+        // the current wifiData, or requests the settings again if there are none.
         if (!hasAlreadyRetried) {
             hasAlreadyRetried = true
             mBaseView.showMessage(
@@ -173,8 +235,11 @@
                     MyTelnotor.getGlobalContext().getString(R.string.try_again_button),
                     DialogInterface.OnClickListener { dialog, _ ->
                         dialog.dismiss()
-                        wifiData?.let { data ->
-                            mWifiSettingsPresenter.onSaveWifiSettings(data)
+                        val data = wifiData
+                        when {
+                            resumeActivation -> activateWifi()
+                            data != null -> mWifiSettingsPresenter.onSaveWifiSettings(data)
+                            else -> requestWifiSettings()
                         }
                     },
                     null, null
